When the app gets a new push token while an earlier one is still being sent or is waiting for its next retry, the new token is silently dropped. The server then ends up with the outdated token, and pushes for this device may go nowhere until something registers again. The newest token should reach the server without the caller asking twice, still with only one request outstanding, and with its own full set of retries. Until the server accepts it, the device should not count as registered. Cancelling should also forget a token that is still waiting.

The header states the rule that causes the trouble: only one request is outstanding at a time, held in `pendingRequest`, and `registerToken` does nothing while a request is pending. That is fine for a repeat of the same token, but it treats a different token the same way. Nothing is stored and nothing is returned, so the caller has no sign that its token went nowhere.

The window is not small. After a failure the request stays pending through the backoff, whose first delay is randomized and doubles each time; the worked trace in `onResponse` starts at 2500 ms and 5000 ms. A token arriving in any of those gaps is lost, and the retry then sends `deviceId`, the value decoded from the failed request. The code therefore keeps trying to deliver the older token after it has been told about a newer one.

Take `tokA` pending, encoded as `dG9rQQ==`, and a call with `tokB`. Today the call has no effect; when `tokA` succeeds, `pendingRequest` becomes null, `retryCount` becomes 0, and the server is left with `tokA`. With the change, `tokB` is remembered, and right after that success it goes out as `dG9rQg==`. If `tokA` fails instead, the scheduled retry sends `tokB` and `tokA` is not sent again.

One remembered token is enough, so I want a single field, `queuedToken`, and not a list. Only the latest value matters: if `tokB` and then `tokC` arrive during one request, sending `tokB` is wasted work. The same logic covers a return to the pending value. With `tokA` pending and `tokB` waiting, another call with `tokA` means the pending request already carries the newest token, so the waiting one has to be forgotten. Comparing the encoded form against the token in the pending request settles that, and it is a good reason to have the encoding in one small helper.

The obvious alternative is to cancel the pending call and send the new token at once. I decide against it because a cancelled call may already have reached the server, and then two writes could land in either order. It would also defeat the backoff, since a new token would hit a struggling server immediately. Waiting for the current request to finish, or for its next retry to come due, keeps the one-request rule and the order of writes.

There are three points where a waiting token can leave: after success, when a retry fires, and after the final failure. In the last case `pendingRequest` is already null when the failure event is posted, so a listener may call `registerToken` from inside that event and send something newer. The older waiting token must not follow it. Clearing `queuedToken` whenever a request is actually sent handles this, because the later hand-over then finds nothing to send.

The new token should not inherit the attempts its predecessor used up, so handing it over sets `retryCount` back to 0. Otherwise a token that arrives late in the backoff could get a single try before the failure event. The price is that the delay starts again from its short first value, which I accept because tokens probably change rarely. When a retry switches tokens, the replaced one gets no event of its own; the outcome that follows belongs to the newer token.

The registered flag needs care too. Success of `tokA` records the device as registered, and if `tokB` then runs out of retries that record would be misleading. I set the flag to false through `GCMRegistrar.setRegisteredOnServer` at the moment the waiting token is handed over, and its own success sets it to true again. The success event for `tokA` is still posted as it is today, so a listener can see two success events in a row, one per request.

`GcmController` calls both `registerToken` and `cancelPendingRequest`, and neither signature changes. Cancelling has to drop the waiting token as well, or a later response or retry could bring it back. Cancelling does not withdraw a retry already posted to the handler, today or afterwards; that is a separate matter and I leave it alone. I also rely on calls and responses probably arriving on one thread, which the existing unguarded fields already assume and which is worth checking.

Tests should pin down that a different token during a pending request is sent once after success, that only the last of several is sent, and that repeating the pending token sends nothing extra. A retry with a waiting token should send that token, with the count starting from 0. The final failure should post its event and then send the waiting token, unless a listener has already sent another. After a cancel, a waiting token should never go out.

@@ -1,8 +1,10 @@
 /*
  * Sends the push token to the server as a Base64-encoded UserSetPushServiceTokenRequest and posts
  * the outcome as NotificationCenter events. Only one request is outstanding at a time, held in
- * pendingRequest. registerToken does nothing without a signed-in account or while a request is
- * pending. onResponse clears the pending request on success; on failure it schedules a retry
+ * pendingRequest. registerToken does nothing without a signed-in account. While a request is
+ * pending it only keeps the newest differing token in queuedToken, which is sent once that request
+ * succeeds, comes up for a retry or runs out of retries.
+ * onResponse clears the pending request on success; on failure it schedules a retry
  * through a Handler, with a randomized first delay that doubles each time, and gives up with a
  * failure event once the retries run out.
  */
@@ -37,6 +39,7 @@
 	public Context appContext;
 	public Handler handler;
 	public IAPIObject pendingRequest; // Current Register/Unregister Request
+	public String queuedToken; // Newest token that arrived while another one was pending, or null
 	/**
 	 * Shared by all instances to add up to one second of jitter to the first retry delay.
 	 */
@@ -56,6 +59,7 @@
 	}
 
 	public void cancelPendingRequest() {
+		queuedToken = null;
 		if (pendingRequest != null) {
 			RetrofitUtils.cancelCallsFor(pendingRequest);
 			pendingRequest = null;
@@ -97,6 +101,7 @@
 			notificationCenter.postNotification(name);
 			pendingRequest = null;
 			retryCount = 0;
+			sendQueuedToken();
 		} else { // failed to register/unregister with server
 
 			// Worked trace: with a jitter of 500 the delays are 2500, 5000, 10000, 20000 and 40000
@@ -119,20 +124,22 @@
 				if (isRegister)
 					name = "gcm_register_failed";
 				notificationCenter.postNotification(name);
+				sendQueuedToken();
 			}
 			if (retryDelayMs > 0) {
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (isRegister) {
-							// pendingRequest must be cleared first, because registerToken ignores
-							// calls while a request is pending; an unregister retry only clears it
-							// and sends nothing.
-							pendingRequest = null;
+						// pendingRequest must be cleared first, because registerToken sends
+						// nothing while a request is pending. An unregister retry has nothing of
+						// its own to send.
+						pendingRequest = null;
+						if (queuedToken != null) {
+							// A newer token replaces the one that failed.
+							sendQueuedToken();
+						} else if (isRegister) {
 							registerToken(appContext, deviceId);
-						} else {
-							pendingRequest = null;
 						}
 					}
 				}, retryDelayMs);
@@ -159,14 +166,42 @@
 
 				setRequest.bundleId = appContext.getPackageName();
 				setRequest.environment = 1;
-				setRequest.token = new String(Base64.encode(gcmToken
-						.getBytes()));
+				setRequest.token = encodeToken(gcmToken);
 				setRequest.tokenType = 2;
 
 				pendingRequest = setRequest;
+				// This token is the newest one, so anything still waiting is outdated.
+				queuedToken = null;
 				SKAPIRetrofit.userSetPushServiceToken(setRequest, this);
-			}
-		}
+			} else {
+				// Only the newest token matters; if it is the pending one, nothing has to follow.
+				queuedToken = isPendingToken(gcmToken) ? null : gcmToken;
+			}
+		}
+	}
+
+	/**
+	 * Sends the token held in queuedToken, if there is one, with a full set of retries of its own.
+	 */
+	private void sendQueuedToken() {
+		if (queuedToken == null)
+			return;
+		String token = queuedToken;
+		queuedToken = null;
+		retryCount = 0;
+		// The server has not confirmed the newest token yet.
+		GCMRegistrar.setRegisteredOnServer(appContext, false);
+		registerToken(appContext, token);
+	}
+
+	private boolean isPendingToken(String gcmToken) {
+		return pendingRequest instanceof UserSetPushServiceTokenRequest
+				&& encodeToken(gcmToken).equals(
+						((UserSetPushServiceTokenRequest) pendingRequest).token);
+	}
+
+	private static String encodeToken(String gcmToken) {
+		return new String(Base64.encode(gcmToken.getBytes()));
 	}
 
 }
